The adapter for the id and name pair repeats itself. Each JSON key is spelled once for reading and again for writing, so a typo or rename on one side would go unnoticed. Writing a nullable string is set out in full for each member, and the read loop puts its exit between the two member cases, which makes it harder to follow. Please simplify this so each key and the write sequence exist once. JSON output, parsing results and everything callers use must stay as they are.

The adapter moves two nullable strings between JSON and a Financier3. The keys "id" and "name" appear as literals in RESPONSE_FIELDS, which fromJson hands to selectName, and again as literals in the writer.name calls of toJson. Nothing ties the two spellings together. If someone changed one of them, the class would still compile, and it would write a key that its own reader no longer matches. That is the weakness I care about most; the rest is repetition and an awkward branch order.

I want one private constant per key, used both to build RESPONSE_FIELDS and to write. The alternative already at hand is to have toJson call RESPONSE_FIELDS.get(0) and get(1). That would also remove the second spelling, but the list is a raw List, so each call would need a cast, and a bare index says less at the point of writing than a named key. The constants must be declared above the list, because a static initializer cannot refer by simple name to a field declared further down. RESPONSE_FIELDS itself stays public, with the same raw type, the same two elements and the same order, since the positions decide which member receives a value and other code may read the list.

In toJson the same pair of steps happens twice: name the key, then pass the value to Adapters.NullableStringAdapter. I move that pair into a small private static method taking the key and the value, so toJson becomes two calls in the same order as before. The remark that a null is still written as JSON null belongs with that method, because that is where it becomes true for both members. The local variable typed NullableAdapter then has no purpose, and its import goes with it. The method declares IOException just as toJson does, so error behaviour is unchanged.

The read loop tests for 0, then for anything other than 1, and leaves the case for 1 in the final else. It is correct, but the return sits between the two assignments. A switch on the result of selectName gives 0 and 1 a case each and puts the return in default. Each break leaves only the switch, so the loop carries on to the next key, and default is the only normal way out. I leave the two fromJson calls as they are: they differ only in their target, and a second helper around a single call would add more than it saves.

Take the input {"name":"North"}. Under the present code selectName gives 1, the final else sets name to "North", and the next call, which at the end of an object should give -1, reaches the return with id still null. With the switch, 1 goes to its own case and -1 goes to default, so the result is again a Financier3 holding null and "North". Going the other way, a value with id "7" and name null gives "id":"7" followed by "name":null, both now and afterwards.

Any result other than 0 or 1 ends the loop today, not only -1, and default keeps exactly that. A key that occurs twice still overwrites the earlier value, because each case is a plain assignment. CreditDetailAdapter wraps INSTANCE in an ObjectAdapter for both reading and writing, and neither INSTANCE nor the two method signatures change, so it needs no adjustment.

A test should pin the behaviour rather than the structure. I would read an object with both members, one with only name, and one with the keys in reverse order, then write a value with a null member and check that both keys appear, id first. A round trip through toJson and fromJson would guard the agreement between the two directions.

@@ -12,17 +12,19 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
-import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
 
 public final class IdNameSummaryAdapter implements Adapter<Financier3> {
     public static final IdNameSummaryAdapter INSTANCE = new IdNameSummaryAdapter();
+    // Each key is spelled once here, for both reading and writing.
+    private static final String ID_KEY = "id";
+    private static final String NAME_KEY = "name";
     /**
      * Positions drive fromJson: 0 goes to id and 1 goes to name.
      */
-    public static final List RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"id", "name"});
+    public static final List RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{ID_KEY, NAME_KEY});
 
     @Override
     public Financier3 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -33,13 +35,15 @@
         String id = null;
         String name = null;
         while (true) {
-            int selectName = reader.selectName(RESPONSE_FIELDS);
-            if (selectName == 0) {
-                id = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 1) {
-                return new Financier3(id, name);
-            } else {
-                name = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(RESPONSE_FIELDS)) {
+                case 0:
+                    id = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    name = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    return new Financier3(id, name);
             }
         }
     }
@@ -49,11 +53,13 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("id");
-        // A null id or name is still written, as JSON null, under its key.
-        NullableAdapter scalarAdapter = Adapters.NullableStringAdapter;
-        scalarAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("name");
-        scalarAdapter.toJson(writer, customScalarAdapters, value.name);
+        writeNullableString(writer, customScalarAdapters, ID_KEY, value.id);
+        writeNullableString(writer, customScalarAdapters, NAME_KEY, value.name);
+    }
+
+    // A null value is still written, as JSON null, under its key.
+    private static void writeNullableString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String key, String value) throws IOException {
+        writer.name(key);
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value);
     }
 }
